When the app goes to the background, the user agent refresh reads the given WebView, or creates a temporary one, inside work passed to `e.submitRunnable`. WebView only allows calls from the thread it belongs to, so the read can throw and the whole refresh is lost. All WebView access in the refresh should happen on the main thread, while the `g.a` lookup and the saving stay in background work. An agent read from a WebView should win, with `g.a` asked only when no WebView yields one. A WebView that fails must neither crash the app nor stop the refresh.

`onBackground` passes the whole of `resolveUserAgent` to `e.submitRunnable`. The name suggests a worker pool, so the body probably runs on a thread that is not the main one. The first thing it does there after the `PatchProxy` check is evaluate `view?.settings?.userAgentString`. Android ties a WebView to the thread it was created on, and for apps that target API 18 or higher a call from another thread throws instead of only logging a warning.

That expression has no `try` around it. When it throws, `resolveUserAgent` ends before the `g.a(context)` fallback is considered and before anything is stored. The case where the caller supplies a real WebView, which should be the most reliable one, is therefore the case most likely to produce nothing. The temporary WebView has the same root problem, because `WebView(context)` needs a thread with a Looper, which a pool thread normally lacks. That failure is caught, so the code silently keeps whatever `g.a` returned.

Suppose the given WebView reports "Agent-A". At present the read throws on the worker, and `UserAgentHolder.userAgent` keeps its old value. With the new flow the read happens on the main thread, "Agent-A" is passed to `storeUserAgent`, and that value is cached and persisted. Now suppose `view` is null, `context` is an Activity, `g.a(context)` returns "Agent-G" and a temporary WebView would report "Agent-W". At present the creation probably fails and "Agent-G" is kept. In the new flow the creation can succeed, and "Agent-W" is stored.

The work needs to be split by thread. `resolveUserAgent` becomes the main-thread half, which only touches WebViews. A new `storeUserAgent` becomes the background half, which calls `g.a` if needed, updates the holder and persists the value. Moving the entire method to the main thread would be shorter, but it would also move the `g.a` call and the key-value write there. I do not know what either of them costs, and today they are deliberately kept in background work, so I leave them there.

For the hop to the main thread I use a `Handler` on `Looper.getMainLooper()`. Calling `view.post` looks tempting, but a view that is not attached to a window holds posted work until it is attached, which may never happen for a WebView whose screen is going away. It also offers nothing when `view` is null. I post in every case instead of running inline when already on the main thread, so that the background notification is not held up by creating a WebView.

Another option is `WebSettings.getDefaultUserAgent`, which avoids the temporary WebView. It returns the platform default, though, whereas a given WebView may carry a customised agent string, and that string can only be read from the WebView itself. The thread hop is needed either way, so I keep the existing sources and only correct where they are read.

Moving the read raises the stakes for exceptions, because an uncaught one on the main thread takes the app down. A WebView can already be destroyed when the posted work runs, and its settings may then be unusable. I therefore wrap the read of the given WebView in the same kind of `try` with an ignored `Throwable` that the temporary WebView already has. `agent` starts as null and stays null on failure, and `storeUserAgent` treats null and empty alike by asking `g.a(context)`. A destroyed WebView with `g.a` returning "Agent-G" thus ends in "Agent-G" being stored.

The order of the sources shifts slightly for the temporary WebView. Today `g.a` is asked first, and an agent from the temporary WebView then replaces its result. Afterwards the temporary WebView is read first, and `g.a` is asked only if that gives null or an empty string. A non-empty agent from the temporary WebView still wins, as it does now. The differences are that `g.a` is no longer called needlessly, and that an empty string from the temporary WebView no longer displaces a usable result. The check that leaves the cached agent alone when the final result is empty follows the fallback and stays in place.

The holder constructs the listener as `UserAgentCallback(view, context)`, and that constructor does not change. `resolveUserAgent` also keeps its name and parameters, so the `PatchProxy` check at its start still receives what it expects. The agent now becomes available one main-thread turn later than before. The refresh was already asynchronous, so nobody should depend on it being finished when `onBackground` returns. The comment at the top of the class has to describe the two-step flow, and the remark about a failed creation has to say that `agent` stays null.

A test should pin down that nothing reads the WebView until the main looper runs, and that the `g.a` lookup happens inside the work given to `e.submitRunnable`. It should cover a WebView with an agent, a WebView whose settings throw, a null view with an Activity, and a null view with a plain context. In the throwing case the test should check that no exception escapes and that the result of `g.a` is stored. With a plain context no temporary WebView should be created at all.

@@ -1,14 +1,17 @@
 /*
  * Refreshes the shared user agent whenever the app moves to the background, after UserAgentHolder
- * has registered this listener. onBackground passes resolveUserAgent to e.submitRunnable and
- * clears UserAgentHolder.callback. resolveUserAgent takes an agent from the given WebView, from
- * g.a, or from a temporary WebView, stores it in UserAgentHolder.userAgent, and persists it under
+ * has registered this listener. onBackground posts resolveUserAgent to the main thread and clears
+ * UserAgentHolder.callback. resolveUserAgent reads the agent from the given WebView or a temporary
+ * one and passes it to storeUserAgent through e.submitRunnable. storeUserAgent falls back to g.a,
+ * stores the agent in UserAgentHolder.userAgent, and persists it under
  * web_kv_key_user_agent so loadUserAgent can restore it later.
  */
 package com.garnomex.biz.web.utils
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.WebView
 import com.garnomex.lib.base.app.ActivityStack.ForegroundListener
@@ -31,7 +34,9 @@
             return
         }
 
-        e.submitRunnable {
+        // Posted even when this already is the main thread, so that creating a temporary WebView
+        // does not hold up the caller.
+        mainHandler.post {
             resolveUserAgent(view, context)
         }
 
@@ -43,6 +48,14 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // A WebView may only be used on the thread it belongs to, which is the main thread here.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Reads the agent from a WebView and passes it on to storeUserAgent. Must be called on the
+         * main thread; everything that does not need a WebView is left to storeUserAgent.
+         */
         private fun resolveUserAgent(view: WebView?, context: Context?) {
             if (PatchProxy.proxy(
                     arrayOf(
@@ -54,11 +67,12 @@
                 return
             }
 
-            // The given WebView's agent comes first, and g.a(context) is used when the view or its
-            // agent is null or empty.
-            var agent = view?.settings?.userAgentString
-            if (TextUtils.isEmpty(agent)) {
-                agent = g.a(context)
+            // A WebView that fails here, for example because it is already destroyed, counts as
+            // having no agent. An uncaught exception on the main thread would crash the app.
+            var agent: String? = null
+            try {
+                agent = view?.settings?.userAgentString
+            } catch (_: Throwable) {
             }
 
             // Without a WebView, read the agent from a throwaway one created for the activity
@@ -67,7 +81,7 @@
                     val activityWebView = WebView(context)
                     val webViewAgent = activityWebView.settings.userAgentString
                     // A failing destroy is ignored, so the agent already read is still used. If
-                    // creating the WebView fails, agent keeps its earlier value.
+                    // creating the WebView fails, agent stays null and storeUserAgent asks g.a.
                     try {
                         activityWebView.destroy()
                     } catch (_: Throwable) {
@@ -75,6 +89,21 @@
                     agent = webViewAgent
                 } catch (_: Throwable) {
                 }
+            }
+
+            e.submitRunnable {
+                storeUserAgent(agent, context)
+            }
+        }
+
+        /**
+         * Caches and persists the agent read from a WebView, or the one from g.a(context) when
+         * webViewAgent is null or empty. Runs through e.submitRunnable and touches no WebView.
+         */
+        private fun storeUserAgent(webViewAgent: String?, context: Context?) {
+            var agent = webViewAgent
+            if (TextUtils.isEmpty(agent)) {
+                agent = g.a(context)
             }
 
             // An empty result leaves the cached userAgent as it was, so a failed lookup does not
